Cheque rows drop the previous click when the arrow is hidden

When a row is bound as a sheet filter or cheque sheet with the left arrow shown, and the same view is then bound again with the arrow hidden, the arrow keeps the first row's click callback. That callback can still be run and keeps its captured objects alive. After a bind that hides the arrow, the arrow should not react to clicks at all. The two cheque row kinds also repeat their status icon and arrow handling separately. They should share one definition so they cannot drift apart. Icons, tints and visible arrows must behave as today.

I start with the arrow, because that is where the behaviour is wrong. Both setSheetFilter and setChequeSheet set the arrow image, call ViewExtensions.setVisible with showLeftArrow, and attach a click listener only when showLeftArrow is true. There is no branch for false. The comment in setSheetFilter even says it: with false, a listener from an earlier bind stays on the hidden arrow.

A concrete sequence shows the effect. I bind a view with showLeftArrow true and a callback A, then bind the same view with showLeftArrow false and a callback B. Under the present lines the second call hides the arrow and leaves the listener that captured A. Calling callOnClick on the arrow still runs A, although the row now shows another sheet. B is never attached, which is right, but A should be gone as well.

A finger probably cannot reach this, since a view that is not visible does not normally receive touches. So I don't want to overstate it as a misdirected tap. What remains is a click that can be triggered from code, and a lambda holding onto A and whatever A captured for as long as the row lives. In a list that reuses its rows, that can be much longer than the first item is on screen.

The smallest remedy would be an else branch in each of the two methods. I don't like it, because it means writing the same correction twice into blocks that already do the same job. The arrow blocks differ only in comments and in which static bridge the lambda calls, invokeRowClick or invokeArrowClick, and the comment on invokeRowClick describes it as the same null-checked bridge as the other. Two names for one behaviour is a sign that the code wants one home.

The icon code has the same shape. Each method builds an ImageLoader from the context, loads a drawable resource, tints and applies it only if the icon tint is not null, and puts the resulting drawable into transactionTypeImageView. The sole difference is the source of the two inputs: the sheet itself for a SheetFilter, and the sheet's status for a ChequeSheet. That makes a private method with two parameters a natural fit.

So I plan two private methods on the view. bindStatusIcon takes the drawable resource and a nullable Integer tint, and bindLeftArrow takes the flag and the callback. Both read the binding field directly, so nothing extra has to be passed. invokeRowClick then has no caller left among the rows and can go, being private and static. invokeArrowClick stays as the single bridge, so a null onClick still leads to a visible arrow whose click does nothing.

The tint parameter has to stay an Integer, not an int. Null carries meaning here: it selects the path where neither tint nor apply is called and the drawable appears as loaded. Substituting defaultTint for null before the call would colour icons that are uncoloured today. For a sheet whose tint is null, the present lines go straight from load to getDrawable, and the new method does precisely that too.

For a sheet with a tint, say ColorRes.depositTint, the present lines resolve it with ViewExtensions.getColor using null, false, 6 and null as the remaining arguments, then pass the result to tint and call apply. The new method makes the same calls with the same arguments in the same order. Both examples therefore end with the same drawable in the icon, whichever of the two setters is used.

I considered pulling the tint of the back image into the icon method as well, since it reads the same value. I leave it where it is. Its rule is different: in setChequeSheet a null tint falls back to ColorRes.defaultTint for the back image, whereas the icon gets no tint at all. It is also only one call to ViewExtensions.setTint, so there is little to share, and keeping it apart makes that difference easy to see.

A larger alternative is one method that binds a whole cheque row from plain values. The titles and dates come from different places and would have to be computed before the call, so it would need a long parameter list and read worse than two short helpers. Another is a general reset at the start of every bind. That reaches into the other kinds of rows, whose callers may rely on what stays in place, and it is far more than this problem needs.

The false branch has a trap of its own. On Android, View.setOnClickListener makes the view clickable if it wasn't, and it does so even when the listener is null. Clearing the listener alone would turn an arrow that was never bound with a click into a clickable one. If something later made it visible, it could swallow taps meant for the row. I therefore call setClickable(false) after clearing the listener, in that order.

Going back from hidden to shown needs no special care. When showLeftArrow is true, setOnClickListener installs a fresh lambda and makes the arrow clickable again by the same platform rule. In the sequence above, the second bind now leaves the arrow without a listener, so callOnClick returns false and A does not run. A third bind with true and a callback C runs C and only C.

The comments need to follow. The one on setSheetFilter names invokeRowClick and sends the reader to rules below that will now live in the helpers, so it has to be reworded. The one on setChequeSheet stays correct about invokeArrowClick but should mention that a hidden arrow has no listener. The signatures of both public setters stay as they are, so callers have nothing to adapt. The resource getters are already handed to load, so they probably return int and fit the parameter; the compiler will confirm that.

A test should bind one view twice through each setter, first with the arrow shown and then hidden, and check that hasOnClickListeners and isClickable are both false and that the first callback does not run. It should then show the arrow again with a new callback and check that this one runs once. A visible arrow with a null callback should accept a click without throwing. For the icons, one case with a tint and one without are enough per setter, to pin that null still means an untinted drawable.

@@ -355,12 +355,35 @@
     }
 
     /**
-     * The same null-checked bridge as invokeArrowClick; setSheetFilter uses this one and
-     * setChequeSheet uses the other.
-     */
-    private static void invokeRowClick(Function0 function0, View view) {
-        if (function0 != null) {
-            function0.invoke();
+     * Draws the status icon of a cheque row. The icon is tinted only when iconTint is given; with
+     * null the drawable is shown as loaded.
+     */
+    private void bindStatusIcon(int drawableResId, Integer iconTint) {
+        ImageLoader imageLoader = ImageLoader.builder.with(getContext()).load(drawableResId);
+        if (iconTint != null) {
+            imageLoader.tint(ViewExtensions.getColor(getContext(), iconTint.intValue(), null, false, 6, null));
+            imageLoader.apply();
+        }
+        Drawable drawable = imageLoader.getDrawable();
+        binding.transactionTypeImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the left arrow of a cheque row. A shown arrow runs onClick through
+     * invokeArrowClick; a hidden one loses the listener that an earlier bind may have set.
+     */
+    private void bindLeftArrow(boolean showLeftArrow, final Function0 onClick) {
+        AppCompatImageView leftArrowImageView = binding.leftArrowImageView;
+        leftArrowImageView.setImageResource(DrawableRes.leftArrow);
+        // Visibility is set on every bind, so a false flag hides an arrow that an earlier bind
+        // showed.
+        ViewExtensions.setVisible(leftArrowImageView, showLeftArrow);
+        if (showLeftArrow) {
+            leftArrowImageView.setOnClickListener(view -> invokeArrowClick(onClick, view));
+        } else {
+            leftArrowImageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            leftArrowImageView.setClickable(false);
         }
     }
 
@@ -447,8 +470,9 @@
     }
 
     /**
-     * The title is "<number> (<status title>)". The amount, the tint and the arrow follow the
-     * rules below, and the arrow click runs onClick through invokeRowClick.
+     * The title is "<number> (<status title>)". The amount and the back image tint follow the
+     * rules below. The status icon and the arrow are bound by the helpers that setChequeSheet
+     * uses too, so a hidden arrow has no click listener.
      */
     public final void setSheetFilter(SheetFilter chequeSheet, boolean showLeftArrow, final Function0 onClick) {
         TransactionItemBinding transactionItemBinding = binding;
@@ -495,41 +519,15 @@
                         chequeSheet.getIconTint()
         );
 
-        AppCompatImageView transactionTypeImageView = transactionItemBinding.transactionTypeImageView;
-        ImageLoader.Builder builder = ImageLoader.builder;
-        Context context = getContext();
-        ImageLoader imageLoader = builder.
-                with(context).
-                load(chequeSheet.getStatusDrawableResource());
-        // The tint and apply calls run only when the sheet has a tint; untinted sheets show the
-        // drawable as loaded.
-        if (chequeSheet.getIconTint() != null) {
-            imageLoader.tint(ViewExtensions.getColor(
-                    getContext(),
-                    chequeSheet.getIconTint().intValue(),
-                    null,
-                    false, 6, null));
-            imageLoader.apply();
-        }
-        Drawable drawable = imageLoader.getDrawable();
-        transactionTypeImageView.setImageDrawable(drawable);
-
-        transactionItemBinding.leftArrowImageView.setImageResource(DrawableRes.leftArrow);
-        AppCompatImageView leftArrowImageView = transactionItemBinding.leftArrowImageView;
-        // Visibility is set on every bind, so a false flag hides an arrow that an earlier bind
-        // showed.
-        ViewExtensions.setVisible(leftArrowImageView, showLeftArrow);
-        // The listener is set only when the arrow shows; with false, a listener from an earlier
-        // bind stays on the hidden arrow.
-        if (showLeftArrow) {
-            transactionItemBinding.leftArrowImageView.setOnClickListener(view -> invokeRowClick(onClick, view));
-        }
+        bindStatusIcon(chequeSheet.getStatusDrawableResource(), chequeSheet.getIconTint());
+        bindLeftArrow(showLeftArrow, onClick);
     }
 
     /**
      * Follows setSheetFilter, but the sheet's status drives it. The title comes from the sheet,
      * the second line from the change-status date, the amount from the balance, and the icon
-     * resource and tint from the status. The arrow click goes through invokeArrowClick.
+     * resource and tint from the status. The arrow click goes through invokeArrowClick, and a
+     * hidden arrow has no click listener.
      */
     public final void setChequeSheet(final ChequeSheet chequeSheet, boolean showLeftArrow, final Function0 onClick) {
         TransactionItemBinding transactionItemBinding = binding;
@@ -558,24 +556,9 @@
                 appCompatTextView.getContext().getString(StringRes.noAmount);
         appCompatTextView.setText(price);
 
-        AppCompatImageView transactionTypeImageView = transactionItemBinding.transactionTypeImageView;
-        ImageLoader.Builder builder = ImageLoader.builder;
-        Context context1 = getContext();
-        ImageLoader imageLoader = builder.
-                with(context1).
-                load(chequeSheet.getStatus().getDrawableResource());
-        if (chequeSheet.getStatus().getIconTint() != null) {
-            imageLoader.tint(ViewExtensions.getColor(
-                    getContext(),
-                    chequeSheet.getStatus().getIconTint().intValue(),
-                    null,
-                    false, 6, null));
-            // Apply runs only with a status tint, as in setSheetFilter; the back image below falls
-            // back to defaultTint when the status has no tint.
-            imageLoader.apply();
-        }
-        Drawable imageDrawable = imageLoader.getDrawable();
-        transactionTypeImageView.setImageDrawable(imageDrawable);
+        // A status without a tint leaves the icon untinted, while the back image below falls back
+        // to defaultTint.
+        bindStatusIcon(chequeSheet.getStatus().getDrawableResource(), chequeSheet.getStatus().getIconTint());
 
         AppCompatImageView iconBackImageView = transactionItemBinding.iconBackImageView;
         ViewExtensions.setTint(
@@ -584,12 +567,7 @@
                         ColorRes.defaultTint :
                         chequeSheet.getStatus().getIconTint().intValue());
 
-        transactionItemBinding.leftArrowImageView.setImageResource(DrawableRes.leftArrow);
-        AppCompatImageView leftArrowImageView = transactionItemBinding.leftArrowImageView;
-        ViewExtensions.setVisible(leftArrowImageView, showLeftArrow);
-        if (showLeftArrow) {
-            transactionItemBinding.leftArrowImageView.setOnClickListener(view -> invokeArrowClick(onClick, view));
-        }
+        bindLeftArrow(showLeftArrow, onClick);
     }
 
     /**
